Sensor samples are stored per race, but they can only be read back all at once, mixed across every race and in no set order. Anyone replaying or analysing one race has to pull the whole table and sort and filter it themselves. The adapter should be able to return the samples of a single race in the order they were measured. That should include samples saved without a race.

Today the only read path is findAll. It queries the sensor table with no selection and no ordering, so every row comes back in whatever order SQLite chooses. Each row carries r_id, which create fills from race.getId(), so the link to a race is stored. Nothing in the adapter uses it when reading, though. The header comment describes this split: create inserts one sample, and findAll reads every row back. A caller that wants one race's accelerometer trace must walk the full cursor, compare r_id itself and sort by measured. That work belongs next to the query.

I want a per-race query that returns a race's samples oldest first. The obvious alternative is to give findAll optional selection or ordering arguments. That would blur its documented "every row, no set order" contract and make every caller think about parameters. A separate method keeps findAll exactly as it is. I will bind the id as a selection argument with String.valueOf(race.getId()) rather than concatenating it into the WHERE text. That works whatever numeric type getId returns and keeps the query string constant.

The null case needs care. createContentValues skips r_id when race is null, so such rows hold NULL. A plain "r_id = ?" comparison never matches NULL in SQL, so those samples would be unreachable. For a null race I will select with "r_id IS NULL", which returns exactly the rows that create stored without a race. Ordering is by measured ascending, then by KEY_ID ascending. Two samples can share the same measured value after the division by 100000.0, and the id tie-break makes the order deterministic. Both arguments are column names the file already defines. I will hold the ordering string in a private constant so both branches use the same order.

As an example, take a race with id 3 and two rows. The first was inserted with measured 250000 and is stored as 2.5. The second was inserted later with measured 120000 and is stored as 1.2. findAll today may return them in either order, together with rows of other races. The new query returns only these two, the 1.2 row first, then the 2.5 row. With a null race it returns only the rows whose r_id is NULL, ordered the same way. A test should pin down three things. A race's query excludes other races' rows. The order follows measured and not insertion. Null-race rows come back only through the null branch.

Nothing else needs to change. create, the schema and findAll stay untouched, so callers that open the adapter and insert samples behave as before. As with findAll, the cursor is the caller's to close, and the javadoc says so. The class header comment is updated so it names findByRace alongside findAll as a way to read rows back.

@@ -1,8 +1,9 @@
 /*
  * Stores accelerometer samples as rows of the sensor table, each linked to a race by r_id. Its
  * static methods build, drop and rebuild the table by its own schema string. Instance methods need
- * a prior open: create turns one sample into column values and inserts a row, and findAll reads
- * every row back. SensorsTable uses the same table name with its own schema, and DatabaseHelper
+ * a prior open: create turns one sample into column values and inserts a row, findAll reads
+ * every row back, and findByRace reads the rows of one race in measured order. SensorsTable uses
+ * the same table name with its own schema, and DatabaseHelper
  * creates and upgrades the table through that class while wipeEverything drops it through this
  * one.
  */
@@ -110,5 +111,23 @@
     public Cursor findAll() {
 		return getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
     }
+
+    /**
+     * Oldest measured first, ties broken by row id, so the order is always the same.
+     */
+    private static final String ORDER_BY_MEASURED = KEY_MEASURED + " ASC, " + KEY_ID + " ASC";
+
+    /**
+     * Reads every column of the rows of one race, oldest measured first. A null race reads the
+     * rows that were stored without a race, whose r_id is NULL. The caller must close the cursor.
+     */
+    public Cursor findByRace(Race race) {
+      if (race == null) {
+        return getDatabase().query(TABLE_NAME, null, KEY_RACE_ID + " IS NULL", null, null, null,
+            ORDER_BY_MEASURED);
+      }
+      return getDatabase().query(TABLE_NAME, null, KEY_RACE_ID + " = ?",
+          new String[] { String.valueOf(race.getId()) }, null, null, ORDER_BY_MEASURED);
+    }
   
 }
